The order cache tags each row with a type, but there is no way to swap one type's cached list for a fresh one in a single step. Callers have to clear the type and then insert the new orders as separate operations. Forgetting the clear silently duplicates rows. Even done correctly, a failure partway through the inserts, such as an order without a Good, leaves the type empty or half filled. A refresh of one type should be all or nothing: afterwards the type holds exactly the new list, or, if anything fails, still holds the old one.

Today the helper offers three building blocks per type. The list form of setOrderInfo appends rows. clearAll(String) deletes the rows for one type, and getOrderInfo reads them back. The file's own header says that replacing a type's list means calling clearAll(context, type) first and setOrderInfo second. Otherwise the old rows sit next to the new ones. Each of those calls opens the writable database, runs its statement and closes it again. The list form of setOrderInfo goes further and opens and closes the database once per order. So nothing ties the delete and the inserts together.

That gap has two consequences I can read straight from the code. The first is duplication: a caller who only calls setOrderInfo for a type that already has rows doubles the cache. The second is partial state. The single-order setOrderInfo dereferences getGoods(), so an order without a Good throws NullPointerException. Suppose the type "unpaid" holds orders A and B, and a caller clears it and then stores [C, D] where D has no Good. C is committed on its own, D throws, and the type ends up holding only C. Neither the old list nor the new list survives.

What I want is one operation that deletes the type's rows and inserts the new list inside a single SQLite transaction, plus a static form next to the existing Context-taking ones. Under the new code, replacing "unpaid" (A, B) with [C] leaves exactly C. Replacing it with [C, D], where D has no Good, throws the same NullPointerException as before, but endTransaction runs without setTransactionSuccessful. The delete and C's insert roll back, so A and B are still there.

To do that, the insert has to run on a database handle that stays open for the whole transaction. Today the SQL building and the execSQL sit inside setOrderInfo(OrderInfo, String), which also opens and closes the database. I move the statement building and execution into a private method that takes an open SQLiteDatabase and leaves it open. setOrderInfo(OrderInfo, String) becomes a thin wrapper: it opens the database, calls that method and closes it. Its public signature, its synchronized modifier and the values it writes stay the same. The note about the 19 placeholders matching the 19 columns moves with the statement, so it stays accurate.

I considered wrapping the existing clearAll and setOrderInfo calls in a transaction instead. That does not work, because each of them calls close on the handle it got. Closing inside a transaction on the shared helper would break it. Calling the helpers in sequence also cannot give rollback. Reusing the private insert method keeps a single copy of the column list and argument conversion. The delete statement in the new method is written the same way as in clearAll(String), with the type bound as a parameter through String.valueOf. So it removes exactly the rows that getOrderInfo would return for that type.

For edge cases: an empty list runs only the delete, so the type is simply cleared. That differs from setOrderInfo, which writes nothing for an empty list, and it is the meaning a "replace" should have. A null list throws inside the try block, so the delete rolls back as well. The new instance method is synchronized like the single-order setOrderInfo, so two replaces on the shared helper do not interleave. The finally block always ends the transaction and closes the handle, matching how the other methods close after use. Rows of other types are never touched.

Everything existing keeps its behaviour. clearAll with a Context still deletes the whole table, the append-only setOrderInfo still appends, and getOrderInfo is unchanged. The header comment has to be mended, because it currently presents clear-then-set as the way to replace a list. It should name the new operation and say that the two-step route leaves a window where the type is empty.

A test should pin down four things. First, replacing a type that holds two rows with a one-element list leaves exactly that one row. Second, rows under a different type survive the replace. Third, replacing with an empty list yields an empty getOrderInfo for that type. Fourth, a list whose second order has a null Good throws, and getOrderInfo afterwards still returns the original rows unchanged.

@@ -2,8 +2,10 @@
  * Caches orders in one SQLite table. Each row flattens an OrderInfo and its Good, and is tagged
  * with a caller-given type string in the _type column. setOrderInfo only appends rows,
  * getOrderInfo returns the rows for one type, and clearAll deletes either one type or the whole
- * table. To replace a type's cached list, clearAll(context, type) has to come before setOrderInfo,
- * or the old rows stay next to the new ones. Every value is stored as text and converted back by
+ * table. replaceOrderInfo swaps one type's cached list for a new one in a single transaction.
+ * Calling clearAll(context, type) and then setOrderInfo also works but leaves a window where the
+ * type is empty, and skipping clearAll leaves the old rows next to the new ones. Every value is
+ * stored as text and converted back by
  * the cursor getters. The static methods that take a Context share one lazily created helper.
  */
 package com.solsaren.honeycar.db;
@@ -100,11 +102,21 @@
 	}
 
 	/**
-	 * Inserts one row; the 19 placeholders must stay matched one-to-one with the 19 columns
-	 * appended above. getGoods() is dereferenced, so an order without a Good throws
+	 * Inserts one row, opening and closing the database around it. An order without a Good throws
 	 * NullPointerException.
 	 */
 	public synchronized void setOrderInfo(OrderInfo orderInfo,String currentType){
+		SQLiteDatabase writeDB = getWritableDatabase();
+		insertOrderInfo(writeDB,orderInfo,currentType);
+		writeDB.close();
+	}
+	
+	/**
+	 * Inserts one row on an already open database and leaves it open; the 19 placeholders must stay
+	 * matched one-to-one with the 19 columns appended below. getGoods() is dereferenced, so an order
+	 * without a Good throws NullPointerException.
+	 */
+	private void insertOrderInfo(SQLiteDatabase writeDB,OrderInfo orderInfo,String currentType){
 		
 		StringBuilder sql = new StringBuilder("insert into ");
 		sql.append(TABLE_NAME).append(" (");
@@ -152,9 +164,7 @@
 				String.valueOf(currentType)
 		};
 		
-		SQLiteDatabase writeDB = getWritableDatabase();
 		writeDB.execSQL(sql.toString(), args);
-		writeDB.close();
 	}
 	
 	/**
@@ -244,12 +254,38 @@
 	}
 	
 	/**
+	 * Replaces the cached orders of currentType with orderInfoList in one transaction: the old rows
+	 * of that type are deleted and the new ones inserted and committed together. If any insert
+	 * throws, nothing is committed and the previous rows stay. An empty list just clears the type.
+	 */
+	public synchronized void replaceOrderInfo(List<OrderInfo> orderInfoList,String currentType){
+		String clearSql = "delete from "+TABLE_NAME+" where "+COL_TYPE+"=?";
+		SQLiteDatabase writeDB = getWritableDatabase();
+		writeDB.beginTransaction();
+		try {
+			writeDB.execSQL(clearSql, new Object[]{String.valueOf(currentType)});
+			for (OrderInfo orderInfo : orderInfoList) {
+				insertOrderInfo(writeDB,orderInfo,currentType);
+			}
+			writeDB.setTransactionSuccessful();
+		} finally {
+			writeDB.endTransaction();
+			writeDB.close();
+		}
+	}
+	
+	/**
 	 * The static methods below fetch the shared helper and forward their arguments to the matching
 	 * instance method.
 	 */
 	public static void setOrderInfo(Context context,List<OrderInfo> orderInfoList,String currentType){
 		OrderInfoDBHelper dbHelper = getOrderInfoDBHelper(context);
 		dbHelper.setOrderInfo(orderInfoList,currentType);
+	}
+	
+	public static void replaceOrderInfo(Context context,List<OrderInfo> orderInfoList,String currentType){
+		OrderInfoDBHelper dbHelper = getOrderInfoDBHelper(context);
+		dbHelper.replaceOrderInfo(orderInfoList,currentType);
 	}
 	
 	public static List<OrderInfo> getOrderInfo(Context context, String currentType){
